A payment method row can end up with no visible name. When the row has a payment code but there is no translated text for that code, getPaymentNameByCode hands back the empty lookup result, even though the row carries a perfectly good stored name. The user then faces a payment method without a label.

In that situation the stored name should come back instead. A translation consisting only of whitespace counts as missing too. Rows with a real translation, rows without a code, and rows with no usable stored name must keep returning what they return today.

getPaymentNameByCode makes its whole decision on one condition, TextUtils.isEmpty(paymentCode). If the code is null or empty, it returns paymentName. In every other case it returns whatever I18nManger.getLanguage(paymentCode) produces, without looking at the result. The method's comment even says so: the lookup result wins "even if paymentName is set". The comment at the top of the file promises something broader, a localized name by code with a fall back to the stored name.

The cause is that the condition tests the wrong thing. Having a code only means there is a key to look up; it does not mean a text exists under that key. A payment method introduced on the server before its translation is added would be a natural way to get a code with nothing behind it, though that is my inference about how the data arrives. The fallback has to depend on the outcome of the lookup as well as on the presence of the key.

Take a row with code "bank_card" and name "Bank", and suppose the lookup gives null. Today the condition is false, so the method returns null and the name "Bank" is ignored. With the new logic the lookup result has no visible text, the stored name does, and the method returns "Bank". If the lookup gives an empty string instead, today's answer is that empty string and the new answer is again "Bank".

Now take the same row with a lookup that gives "Bank card". Both the present and the new logic return "Bank card", so a real translation still takes precedence over the stored name. A row with code null and name "Bank" returns "Bank" before and after, because the early return for an empty code stays as it is and no lookup takes place.

I treat a whitespace-only translation as missing, since on screen it is as useless as an empty one. TextUtils.isEmpty only covers null and zero length, so it would let a single space through. TextUtils.getTrimmedLength measures the text without its surrounding whitespace, and the class is already in use here. It needs a null test in front of it, so I put both into one small private helper and ask the same question of the translation and of the stored name.

There is one more combination to settle: the lookup gives nothing and the stored name is blank too. Falling back then would gain nothing and could turn an empty string into null for a caller that gets an empty string now. I therefore return the lookup result in that case, exactly as today. With code "bank_card", name null and an empty lookup result, the answer remains the empty string.

Some lookup helpers report a missing key by returning the key itself, and whether I18nManger.getLanguage does that still has to be checked. I deliberately do not treat a result equal to the code as a miss. A brand-like code can have a translation spelled just like it, and replacing that with the stored name could show a user a name in the wrong language. If the helper turns out to echo keys, that deserves a decision of its own, probably on the helper's side.

Another route would be to make getPaymentName fall back or translate, or to overwrite paymentName when the code is set. Both would blur the difference between the stored value and the display value. paymentName is a plain property with a getter and a setter, and the payment filters and dialogs work with these same row objects, so I want it to keep returning precisely what was stored. Only the method whose purpose is choosing a name should choose. The signature stays the same, so no caller has to be adapted.

The comments need to follow. The description of getPaymentNameByCode becomes false once a lookup can lose to the stored name, and the summary at the top should say when the fallback applies. I also want the two fields and their getters to state their roles: the name is the stored text, the code is only a key, and a non-empty code is no promise of a translation. That mistaken assumption is what the present condition rests on, so it is worth writing down where someone would next make it.

A test should pin down the outcomes for a row with a code: a real translation is returned, while null, empty and whitespace-only results each give the stored name. It should also check that a blank stored name leaves the lookup result untouched, and that a null or empty code returns the stored name directly. The lookup is a static call, so such a test needs either a way to control what it returns or known keys, and TextUtils needs an Android-capable test environment.

@@ -3,7 +3,8 @@
  * payment method and its display flags. A row can be shown in a multi-type list adapter through a
  * fixed item type, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the field order in step. getPaymentNameByCode picks a localized
- * name by code and falls back to the stored name.
+ * name by code and falls back to the stored name when the row has no code or the code has no
+ * translated text.
  */
 package com.gx.core.model.c2c;
 
@@ -49,7 +50,15 @@
         private int nameStatus;
         private int numberStatus;
         private String paymentLogo;
+        /**
+         * Name stored with the row. It is not translated, and it is the fallback for display when
+         * paymentCode leads to no translated text.
+         */
         private String paymentName;
+        /**
+         * Key for looking up the translated name. It may be empty, and a code that is set may still
+         * have no translation.
+         */
         private String paymentCode;
         private String paymentType;
         private int sortNumber;
@@ -126,14 +135,28 @@
         }
 
         /**
-         * When paymentCode is null or empty, TextUtils.isEmpty is true and paymentName is returned
-         * as is. Otherwise the result of I18nManger.getLanguage(paymentCode) is returned, even if
-         * paymentName is set. Example: code null and name "Bank" gives "Bank".
+         * Name to display for this row. When paymentCode is null or empty, paymentName is returned
+         * as is. Otherwise the result of I18nManger.getLanguage(paymentCode) is returned if it has
+         * visible text, and paymentName if it does not. Examples: code null and name "Bank" gives
+         * "Bank"; a code without translated text and name "Bank" gives "Bank" as well.
          */
         public String getPaymentNameByCode() {
-            return TextUtils.isEmpty(paymentCode) ? paymentName : I18nManger.getLanguage(paymentCode);
-        }
-
+            if (TextUtils.isEmpty(paymentCode)) {
+                return paymentName;
+            }
+            String localizedName = I18nManger.getLanguage(paymentCode);
+            // A blank stored name is no improvement on a blank translation, so the lookup result is
+            // kept in that case.
+            if (hasVisibleText(localizedName) || !hasVisibleText(paymentName)) {
+                return localizedName;
+            }
+            return paymentName;
+        }
+
+        /**
+         * The stored name exactly as it was set, without any translation. Use getPaymentNameByCode
+         * for the name to display.
+         */
         public String getPaymentName() {
             return paymentName;
         }
@@ -183,6 +206,10 @@
         public RowsBean() {
         }
 
+        /**
+         * The lookup key as it was set. A non-empty code does not guarantee that a translated name
+         * exists for it.
+         */
         public String getPaymentCode() {
             return paymentCode;
         }
@@ -249,5 +276,13 @@
                 return new RowsBean[size];
             }
         };
+
+        /**
+         * True when the text would show something on screen: null, empty and whitespace-only texts
+         * all give false.
+         */
+        private static boolean hasVisibleText(String text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 }
